A screen that opens the share sheet has no way to learn what the user did with it. Each button sends the content to its service, cancel shows a toast, and nothing comes back to the screen that built the sheet. We want a caller to be able, if it wishes, to be told which of the five share targets was tapped, or that the user cancelled, so that it can count shares or update its own page. Screens that do not ask for this must keep working unchanged, with the same sharing behaviour and the same cancel toast.

Today getShareDialog creates a ShareBottomFragment, attaches an anonymous OnShareClickListener to it and returns the fragment. The five share callbacks each end in a call to ShareTools, and onCancel ends in a toast. All six are void and touch nothing that belongs to the caller, so the knowledge of which button was tapped is gone as soon as the callback returns. The only things a caller supplies are a context and four strings.

A caller could try to get round this by calling setOnShareListener on the returned fragment, but that method takes a single listener and probably replaces the previous one. The caller would then have to repeat all the ShareTools calls, including which boolean goes with which button and the fact that Weibo does not take the text. Keeping that mapping in one place is the reason this helper exists, so the report has to come from inside the listener it already builds.

I will add a small callback interface with two methods, one for a chosen target and one for cancel, and an enum naming the five targets after the existing callbacks: WECHAT, WECHAT_FRIEND, QQ_FRIEND, QQ_ZONE and SINA_WEIBO. One method with a target argument suits a caller that counts shares better than five methods would, since it can pass the value straight on. Cancel gets its own method because it is not a place to share to, and a caller switching on the target should not have to filter it out.

The callback arrives as a sixth argument of a new getShareDialog signature. The five-argument form stays with its exact parameter list and passes null for the callback. That matters because WebUtils calls it with activity, title, desc, picUrl and desUrl, and VRecommendDetailActivity builds its sheet through the same method. Neither has to change, and neither will notice a difference. A static setter on the helper would be the other option, but it would be shared by every screen and could report one page's tap to another.

Take a sheet built with the title "Spring walk" and the text "Bring boots", and a tap on the QQ zone button. At present onQQZone calls OnQQZShare with false and those strings, and that is all. With a callback supplied, the same call is made with the same arguments, and then the callback receives QQ_ZONE. With the five-argument form the callback is null, the check skips it, and only the OnQQZShare call happens. For cancel, the toast 取消分享 appears in all cases, and a supplied callback hears about the cancel after it.

The order is deliberate: ShareTools first, the report second. If the ShareTools call throws, the caller is not told about a choice that was never handed over. The report must still not be read as proof of a finished share. These callbacks get no result back from ShareTools, and the user can probably abandon the share in the other app. The comment on the interface has to say this plainly, or someone will treat the number as completed shares.

The null check for the five targets sits in one private method, so each callback gains a single line. Cancel has just one place to check, so it does that itself. Two comments need attention as well. The one in onCancel says that cancel only shows a toast, which stops being true. The one about captured arguments speaks of "the listener", which becomes ambiguous once there are two, so it should say click listener and mention that the callback is captured too.

Some limits remain. Closing the sheet with the back key or by touching outside it may not reach onCancel; that depends on ShareBottomFragment and should be checked before anyone relies on cancel counts adding up. The sheet also holds on to the callback for as long as it holds the click listener. That is no worse than now when the callback is the same activity that is already captured as the context.

A test should take the sheet's listener, fire each of the five share callbacks and check that exactly one matching target is reported each time, with no cancel. Firing onCancel should give one cancel report and no target. The pairing of onWechat with WECHAT and onWechatFriend with WECHAT_FRIEND deserves its own assertion, since those two are the easiest to swap. Finally, all six callbacks should run without an exception on a sheet built through the five-argument form.

@@ -13,11 +13,40 @@
 
 public class ShareDialogUtils {
 
+    /** The share buttons of the sheet, named after the callbacks they trigger. */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_FRIEND,
+        QQ_FRIEND,
+        QQ_ZONE,
+        SINA_WEIBO
+    }
+
     /**
-     * The listener captures these arguments when the sheet is built. Changing them requires
-     * building a new sheet.
+     * Told what the user does with the sheet. A chosen target means that the content was handed
+     * to ShareTools, not that the share was completed.
+     */
+    public interface OnShareChoiceListener {
+        void onTargetChosen(ShareTarget target);
+
+        void onShareCancelled();
+    }
+
+    /**
+     * Builds a sheet that does not report the user's choice.
      */
     public static ShareBottomFragment getShareDialog(final Context context, final String shareTitle, final String shareText, final String shareIcon, final String shareUrl) {
+        return getShareDialog(context, shareTitle, shareText, shareIcon, shareUrl, null);
+    }
+
+    /**
+     * The click listener captures these arguments, choiceListener included, when the sheet is
+     * built. Changing them requires building a new sheet.
+     *
+     * @param choiceListener told which button was tapped, or null if the caller does not need
+     *                       to know
+     */
+    public static ShareBottomFragment getShareDialog(final Context context, final String shareTitle, final String shareText, final String shareIcon, final String shareUrl, final OnShareChoiceListener choiceListener) {
 
         ShareBottomFragment shareDialog = new ShareBottomFragment();
         shareDialog.setOnShareListener(new ShareBottomFragment.OnShareClickListener() {
@@ -26,16 +55,19 @@
                 // The boolean picks between the two WeChat targets: true for this button, false
                 // for the friend button.
                 ShareTools.wechatWebShare(context, true, shareTitle, shareText, shareIcon, shareUrl);
+                notifyTargetChosen(choiceListener, ShareTarget.WECHAT);
             }
 
             @Override
             public void onWechatFriend() {
                 ShareTools.wechatWebShare(context, false, shareTitle, shareText, shareIcon, shareUrl);
+                notifyTargetChosen(choiceListener, ShareTarget.WECHAT_FRIEND);
             }
 
             @Override
             public void onQQFriend() {
                 ShareTools.OnQQZShare(context, true, shareTitle, shareText, shareIcon, shareUrl);
+                notifyTargetChosen(choiceListener, ShareTarget.QQ_FRIEND);
 
             }
 
@@ -43,22 +75,34 @@
             public void onQQZone() {
 
                 ShareTools.OnQQZShare(context, false, shareTitle, shareText, shareIcon, shareUrl);
+                notifyTargetChosen(choiceListener, ShareTarget.QQ_ZONE);
             }
 
             @Override
             public void onSinaWeibo() {
                 // The text argument is not passed for Weibo; only the title, icon and URL are.
                 ShareTools.OnWeiboShare(context, shareTitle, shareIcon, shareUrl);
+                notifyTargetChosen(choiceListener, ShareTarget.SINA_WEIBO);
 
             }
 
             @Override
             public void onCancel() {
-                // Cancel only shows a toast. Dismissing the sheet is left to the fragment.
+                // Cancel shows a toast and tells the caller. Dismissing the sheet is left to the
+                // fragment.
                 ToastUtils.showToastShort(context, "取消分享");
+                if (choiceListener != null) {
+                    choiceListener.onShareCancelled();
+                }
             }
         });
         return shareDialog;
+    }
+
+    private static void notifyTargetChosen(OnShareChoiceListener choiceListener, ShareTarget target) {
+        if (choiceListener != null) {
+            choiceListener.onTargetChosen(target);
+        }
     }
 
 
